Brick's lifecycle gives no signal when it goes wrong. A second attach runs setupBody again and, for polygon bricks, shifts the shared vertices a second time. startTimer before attach dies with a bare NullPointerException. A flash during a running timer quietly puts the collision category back to 1. Pops, flashes and timer ends that are ignored or deferred leave no trace either. We need opt-in diagnostics that name the brick and say what happened, plus warnings for misuse. Nothing the game does may change, and a frame with logging off must cost next to nothing.

Today the brick class says nothing about its own lifecycle. Several of its rules are stated only in comments. setupBody must run only once because it shifts the polygon in place. startTimer needs body to be set. Category 2 is meant to hold until the timer runs out. Nothing checks these rules or reports when they are broken, so a broken one shows up later as odd physics or odd colors with nothing linking it back to the brick.

The concrete gaps are these. attach assigns this.body and calls setupBody whether or not a body is already there. A second call therefore adds the physics shape again and, for an IRREGULAR_QUAD brick, moves the polygon vertices by the body center a second time. startTimer calls body.setFilterCategory(2) straight away, so calling it before attach gives a NullPointerException that says nothing about which brick or which call. applyDefaultFilter sets category 1 and refilters. Both flashRed and flashPoison call it, so a flash that lands while a timer is running drops the brick out of category 2 early, and nothing shows this. pop does nothing at all for a brick that is not dimmed, and for a dimmed brick with no body it quietly defers the timer to attach. flashRed is dropped while flashing is set. flashPoison is dropped once poisoned is set, and it can take over a running red flash. The timer ending in setFrame and an expired effect being dropped are both silent too.

The file uses no logging facility, and I don't know of one in the core library that it could reuse. So I will use java.util.logging from the standard library: a private static Logger named after the class, plus imports for Logger and Level. This adds no dependency, and anyone wanting the output needs to raise the level for this logger and for a handler that receives its records. The field gets a short comment that sets out the levels. FINE is for lifecycle events such as attach, timers, flashes that start, pops that wait and effect expiry. FINER is for requests that are ignored. WARNING and SEVERE are for misuse that breaks a shape or ends in an exception.

Each message has to say which brick it is about. Writing the fields out by hand in every call would be noisy, so I will add one private helper, describe(). It returns the simple class name and, in brackets, the shape, state, width by height, the last applied position and a "detached" marker when body is null. It is private, so no subclass or caller can come to depend on it. It is not a toString override, because debugger views and any string building elsewhere should stay as they are. It is safe to call from any method after construction, because shape is final and is assigned in every constructor. A null state just prints as "null".

Most of these paths run every frame or on every collision, so every FINE and FINER call sits behind LOG.isLoggable. With logging off, setFrame, the flash methods and pop cost one level check and build no strings. The only calls without a guard are the WARNING for a second attach and the SEVERE for startTimer without a body. Those mark real misuse, and they should show up under the default logging setup.

attach gets a check before anything is assigned. If this.body is already set, it logs a warning that attach was called again. For IRREGULAR_QUAD bricks the warning adds that the polygon is shifted a second time. Otherwise it logs the attach position at FINE and notes when the brick was popped before it had a body, which explains why a timer starts right after. The method goes on exactly as before. I am not turning the second attach into an error or skipping setupBody, because that would change what callers get today. The tower creates a body and attaches each brick, and a reattach might be happening somewhere on purpose, so the log is the right first step.

startTimer logs SEVERE with the requested time units and the brick when body is null, and then reaches body.setFilterCategory(2) just as now, so the NullPointerException still happens. The doc comment "Needs body to be set" stays true. When a timer is already running, startTimer logs at FINE the elapsed and duration it is throwing away and the new duration, since restarting resets elapsed to 0.

applyDefaultFilter logs at FINE when it resets the category while timing is true, with elapsed and duration. This is the diagnostic I most want. Take a brick that pops with a body. startTimer(5) sets category 2, and after two setFrame calls elapsed is 2. If a poison germ then hits, flashRed sets category 1 while the timer is still counting. Today this leaves no trace. With the new lines it produces "Filter category reset to 1 on <brick> while its timer is running at 2 of 5". When the timer ends, setFrame logs "Timer finished on <brick> after 5 of 5 frames". The log call sits before elapsed++, so it reports the value that made the check pass.

The flash methods log at their top, before the existing comment and condition. flashRed logs "Red flash ignored" at FINER when flashing is already set, and otherwise "Red flash starting" at FINE. flashPoison logs "ignored" at FINER when poisoned is set, and otherwise "starting" at FINE, adding "taking over a running flash" when flashing is already true. That last case is the one where the stored corner colors come from a sprite in the middle of a flash, so it is worth seeing. Putting the logs at the top avoids rewriting the bodies, and it reads the same flags the existing branches test.

pop logs "Pop ignored" at FINER when dimmed is false, because that branch does nothing at all today. When dimmed is true but body is null, it logs at FINE that the pop waits for attach to start its timer. Take a brick of width 40 and height 20 that is not yet attached. Today pop sets popped and the colors and returns in silence. With the new lines it logs "Pop on <Subclass>[RECT, state=null, size=40.0x20.0, at=(0.0, 0.0), detached] waits for attach to start its timer". The later attach then logs "Attaching ... popped before attach".

setFrame also logs at FINE when age passes 250 and an effect is actually dropped. To do this, the one-line "if (age > 250) effect = null;" becomes a block. The assignment still runs whenever age is over 250, so the behavior is the same. The log fires only when effect was not null, so an expiring brick with no effect does not log every frame.

I am leaving out logs for setPosition and for the flash color stepping. Both run every frame for every brick and would drown out everything else, and neither hides any misuse. I am also not touching the dead-state returns in onCollide. Those are rules of play, not lifecycle errors.

A test should add a Handler to this class's logger at FINEST and check several things. First, pop on a detached dimmed brick followed by attach gives the "waits for attach" and "popped before attach" records, in that order. Second, a second attach on a polygon brick gives exactly one WARNING. Third, startTimer without a body still throws NullPointerException after one SEVERE record. Fourth, flashRed during a running timer gives the category-reset record. Finally, with the logger at INFO, a run of setFrame calls gives no records at all.

@@ -24,6 +24,9 @@
 import com.solrania.shakytower.bodies.GermType;
 import com.solrania.shakytower.effects.MagnetRing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Brick extends Drawable2 {
     
     public BrickType state;
@@ -102,6 +105,14 @@
 
     // Rect and circle sprites come from this pool, placed off view until the first setPosition.
     public static final SpritePool quads = new SpritePool();
+
+    /**
+     * Diagnostics for brick lifecycle events. FINE covers attach, timers, flashes that start,
+     * deferred pops and effect expiry; FINER covers requests that are ignored. Misuse that leads
+     * to an exception or to a broken shape is reported at WARNING or SEVERE. Per-frame paths check
+     * the level first so that nothing is built while logging is off.
+     */
+    private static final Logger LOG = Logger.getLogger(Brick.class.getName());
 
     private final BrickShape shape;
 
@@ -321,8 +332,24 @@
      * Category 1 is the normal state; startTimer switches to category 2 until the timer runs out.
      */
     private void applyDefaultFilter() {
+        // A flash during a running timer drops the brick out of category 2 before the timer ends.
+        if (timing && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter category reset to 1 on " + describe() + " while its timer is running at "
+                    + elapsed + " of " + duration);
+        }
         body.setFilterCategory(1);
         body.refilter();
+    }
+
+    /**
+     * Short identification of this brick for log messages: class, shape, state, size and the
+     * last applied position, marked when no body is attached yet.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + shape + ", state=" + state
+                + ", size=" + width + "x" + height
+                + ", at=(" + lastX + ", " + lastY + ")"
+                + (body == null ? ", detached" : "") + "]";
     }
 
     // Scales the sprite to fit the texture bounds while keeping the image ratio, capped at fullWidth.
@@ -493,6 +520,10 @@
             if (elapsed >= duration) {
                 timing = false;
                 body.refilter();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Timer finished on " + describe() + " after " + elapsed + " of "
+                            + duration + " frames");
+                }
             }
             elapsed++;
         }
@@ -510,7 +541,12 @@
         // the effect is dropped.
         if (this.expires) {
             age += ms;
-            if (age > 250) effect = null;
+            if (age > 250) {
+                if (effect != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping expired effect on " + describe() + " at age " + age + " ms");
+                }
+                effect = null;
+            }
         }
     }
     
@@ -531,6 +567,14 @@
      */
     
     public void attach(PhysicsBody body, float x, float y) {
+        // setupBody is meant to run once per brick; a second attach is reported but still runs.
+        if (this.body != null) {
+            LOG.warning("attach called again on " + describe() + "; setupBody runs a second time"
+                    + (BrickShape.IRREGULAR_QUAD == shape ? " and the polygon is shifted a second time" : ""));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attaching " + describe() + " at (" + x + ", " + y + ")"
+                    + (popped ? ", popped before attach" : ""));
+        }
         // userData is set before setupBody so the body points back to this brick from the start.
         this.body = body;
         this.body.userData = this;
@@ -570,6 +614,13 @@
     }
     
     public void flashRed() {
+        if (flashing) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Red flash ignored on " + describe() + ": a flash is already running");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Red flash starting on " + describe());
+        }
         // Ignored while a flash is running. The sprite's current colors are stored into the cells
         // before each cell is set to red (255, 40, 40).
         if (!flashing) {
@@ -586,6 +637,14 @@
     }
     
     public void flashPoison() {
+        if (poisoned) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Poison flash ignored on " + describe() + ": brick is already poisoned");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Poison flash starting on " + describe()
+                    + (flashing ? ", taking over a running flash" : ""));
+        }
         // Gated on poisoned rather than flashing, so it can take over a running red flash, but it
         // runs at most once because poisoned is never cleared here.
         if (!poisoned) {
@@ -606,6 +665,13 @@
      * Needs body to be set. Restarting an active timer resets elapsed to 0.
      */
     public final void startTimer(int timeUnits) {
+        // The missing body is reported before the call below fails as it always has.
+        if (body == null) {
+            LOG.severe("startTimer(" + timeUnits + ") called before attach on " + describe());
+        } else if (timing && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting timer on " + describe() + " at " + elapsed + " of " + duration
+                    + " with new duration " + timeUnits);
+        }
         body.setFilterCategory(2);
         
         elapsed = 0;
@@ -614,6 +680,13 @@
     }
     
     public void pop() {
+        if (!dimmed) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Pop ignored on " + describe() + ": brick is not dimmed");
+            }
+        } else if (body == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pop on " + describe() + " waits for attach to start its timer");
+        }
         // Only a dimmed brick pops, and the sprite is restored to the full, undimmed stored color.
         // Without a body, the timer waits for attach.
         if (dimmed) {
